Link previews show badly cut text. When an article has body text, the details are simply its first 80 characters, so they often stop in the middle of a word, give no sign that more follows, and keep any line breaks and leading blanks from the page. When there is no body, the page's meta description is passed on at whatever length it has. Details should read as one tidy line from either source: at most 80 characters, ending at a word where possible, and visibly marked when shortened. Short texts should otherwise stay whole.

The details of a preview come from one of two places. If the cleaned body text is non-null and not blank after `trim()`, the present code takes `bodyText.substring(0, upTo)`, where `upTo` is the smaller of the body length and `TEXT_MAX_LENGTH`, which is 80. Otherwise it hands over the meta description as it is. Neither branch looks at what the characters are, and that is where the poor previews come from.

There are three separate faults in that. The cut at 80 falls wherever it falls, usually inside a word, and nothing tells the reader that the sentence continues. The `trim()` is used only for the emptiness test, so the text that is kept still has its leading blanks and line breaks, and those eat into the 80 characters. The description is never limited at all, so a page with a long description and no body yields details far beyond what the constant suggests.

A concrete body shows the first fault: "The harbour museum opens again in spring after two years of repairs to the wooden roof and the old lighthouse." It is 110 characters long. The present lines keep exactly 80 of them, and the details end in "repairs to the woode". With the new rule I look for the last word boundary at or before position 79, which is 75, just after the space that follows "the". Trimmed and marked, the details end in "repairs to the…" and are 75 characters long.

A second input shows the whitespace fault. A body of two line breaks, two spaces and "Open daily" is 14 characters, so today it passes through complete, breaks included, and a preview row probably shows blank lines before the words. Under the new code it becomes plain "Open daily", with no mark, because nothing of substance is dropped. Extracted article text probably has breaks between paragraphs as well, so flattening inner runs matters as much as trimming the ends.

I want one function to own the whole decision: which source to use, how to flatten it, and where to end it. `buildDetails` takes the two strings and returns the details, and `run()` calls it once. Treating only the body branch would leave the description unbounded, and repeating the shortening in both branches invites them to drift apart. The preference order stays: body first, description only when the body is null or blank.

For finding the cut, the obvious cheap choice is `lastIndexOf(' ')` below the limit. It works for English but does badly for scripts that do not put spaces between words: a long run of such text either has no space at all or has one far too early. `BreakIterator.getWordInstance()` is in the standard library and knows about word boundaries in the default locale, so I use that. It also sees boundaries around punctuation, so a cut may land after a comma or, probably, after a hyphen; I accept that, since the result still reads properly.

The mark counts towards the cap. `TEXT_MAX_LENGTH` keeps its value and its meaning as the longest details we produce, so the search limit is the constant minus the length of `ELLIPSIS`, which is 79. If I appended the mark to 80 characters, whoever lays out the preview could receive 81, and the constant would no longer be a true maximum. A text of exactly 80 characters after flattening is returned whole; only from 81 upwards does the shortening begin.

One word can be longer than the limit, for example a long unbroken token at the start of the body. Then the only boundary at or before 79 is position 0, and cutting there would leave nothing but the mark. In that case `findCut` falls back to a hard cut at the limit. It steps back one char if the last one kept is a high surrogate, so that an emoji or a rare ideograph is not split in half. The present `substring` has no such care.

Blankness needs a slightly wider definition than `trim()` gives. Web pages use the no-break space freely, and `trim()` does not remove it, so a body holding only those counts as real text today and hides a useful description. The pattern therefore names that character next to `\s`. A null description still gives null details when there is no body, as now, while a description made only of blanks becomes an empty string instead of the blanks themselves.

Flattening runs over the entire body even though only the start is needed. I could stop early, but that means a hand-written loop with its own edge cases, and this work happens inside `run()` of a background task right after the article has been fetched and parsed. One pass of a precompiled pattern is probably negligible beside that. The iterator is created on each call rather than kept in a static field, because it holds state and several tasks may run at once.

The task's constructor does not change, so `ArticleExtractor`, which builds the task with a URL, cache directory, message id, handler and itself as listener, needs no adjustment. What it notices is only the content of the details. The comment on `TEXT_MAX_LENGTH` does have to change, since it promises that a 200-character body is cut to its first 80 characters, and the class comment is the right place to state the new promise to a reader of results. The title and the image source are left as they are.

I leave `buildDetails` package-visible and static, so that a test can call it without a handler or a network. It should pin down the museum sentence, a text of exactly 80 characters and one of 81, and the "Open daily" body. It should also cover a long description with a null body, a body of no-break spaces with a real description, both inputs null, and a single word of 100 letters, which must give 79 letters and the mark. For every non-null result the length must be at most 80.

@@ -3,6 +3,7 @@
  * one ArticleResult back through the UI handler; when controllers are destroyed it returns without
  * posting anything. run() checks in order: controller availability, thread interruption, whether
  * the link parses as a VCCS link, whether it is a well-formed URL, and then content extraction.
+ * Extracted text reaches the result's details only as a short, single-line excerpt.
  * Every failure after the first check posts a bare result carrying only the URL and message id.
  * After each notification, clear() drops the URL, listener and handler, so a finished task holds
  * no references to its caller.
@@ -21,6 +22,8 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.text.BreakIterator;
+import java.util.regex.Pattern;
 
 import me.angrybyte.goose.Article;
 import me.angrybyte.goose.Configuration;
@@ -30,16 +33,26 @@
 /**
  * Worker that does the actual URL processing. Needs UI handler and listener passed in constructor to do tasks properly.
  *
+ * <p>The details of a successful result are one line of at most {@link #TEXT_MAX_LENGTH} characters,
+ * taken from the article body or, without one, from the meta description. Longer text ends at a
+ * word boundary where possible and is marked with an ellipsis.
+ *
  */
 public class ArticleExtractorTask implements Runnable {
 
 	private static final String TAG 				= ArticleExtractorTask.class.getSimpleName();
 
 	/**
-	 * Cap on how much cleaned body text becomes the result's details: a 200-character body is cut
-	 * to its first 80 characters, while a 30-character body is kept whole.
+	 * Cap on the result's details, ellipsis included: a 200-character text is cut at the last word
+	 * boundary that leaves room for the ellipsis, while a 30-character text is kept whole.
 	 */
 	private static final int TEXT_MAX_LENGTH 		= 80; // characters
+
+	/** Closes details that were shortened. */
+	private static final String ELLIPSIS 			= "\u2026";
+
+	/** Runs of whitespace, including the no-break spaces that are common in web pages. */
+	private static final Pattern WHITESPACE 		= Pattern.compile("[\\s\\u00A0]+");
 
 	private String mUrl;
 	/**
@@ -137,17 +150,7 @@
 			// title and details
 			startTimer();
 			final String title = article.getTitle();
-			final String details;
-			final String bodyText = article.getCleanedArticleText();
-			String metaDesc = article.getMetaDescription();
-			// Details prefer the start of the body text; a null or whitespace-only body falls back
-			// to the meta description, which may itself be null.
-			if (bodyText != null && !bodyText.trim().isEmpty()) {
-				int upTo = Math.min(bodyText.length(), TEXT_MAX_LENGTH);
-				details = bodyText.substring(0, upTo);
-			} else {
-				details = metaDesc;
-			}
+			final String details = buildDetails(article.getCleanedArticleText(), article.getMetaDescription());
 
 			// main image
 			Image image = article.getTopImage();
@@ -169,6 +172,42 @@
 			notifyListener(new ArticleResult(mUrl, mMessageId));
 			clear();
 		}
+	}
+
+	/**
+	 * Picks the preview text and shortens it to {@link #TEXT_MAX_LENGTH}. Details prefer the start
+	 * of the body text; a null or whitespace-only body falls back to the meta description, which
+	 * may itself be null.
+	 */
+	@Nullable
+	static String buildDetails(@Nullable String bodyText, @Nullable String metaDesc) {
+		final String body = collapseWhitespace(bodyText);
+		final boolean hasBody = body != null && !body.isEmpty();
+		final String text = hasBody ? body : collapseWhitespace(metaDesc);
+		if (text == null || text.length() <= TEXT_MAX_LENGTH) {
+			return text;
+		}
+		final int end = findCut(text, TEXT_MAX_LENGTH - ELLIPSIS.length());
+		return text.substring(0, end).trim() + ELLIPSIS;
+	}
+
+	@Nullable
+	private static String collapseWhitespace(@Nullable String text) {
+		return (text == null) ? null : WHITESPACE.matcher(text).replaceAll(" ").trim();
+	}
+
+	/**
+	 * Finds the last word boundary at or before the limit. The text must be longer than the limit.
+	 */
+	private static int findCut(@NonNull String text, int limit) {
+		BreakIterator words = BreakIterator.getWordInstance();
+		words.setText(text);
+		int end = words.preceding(limit + 1);
+		if (end > 0) {
+			return end;
+		}
+		// A single word fills the whole space, so it is cut, but never inside a surrogate pair.
+		return Character.isHighSurrogate(text.charAt(limit - 1)) ? limit - 1 : limit;
 	}
 
 	private void notifyListener(@NonNull final ArticleResult result) {
